The user list for a statistics query gives no feedback when there is nothing to show. If the query returns no users, or the very first request fails, the screen stays blank under the title. The blank screen looks the same as one that is still loading. The only hint is a toast that quickly disappears.

The list should say so in place. It should show a short "no users" line when a load succeeds with nobody in it. It should show a "load failed, pull to retry" line when a load fails and no users have been listed yet. Users already on screen should stay put when a later refresh fails.

Today the adapter has a single state field that matters for what gets drawn: `list`. `getItemCount` returns 1 while `list` is null and `list.size() + 1` otherwise. `getItemViewType` returns 0 for position 0 and 1 for everything else. The only thing ever drawn at position 0 is a `Space`. So when a query comes back with an empty array, the count is 1 and the user sees an empty screen. The same happens when `result.data` is null: `setData(null)` leaves the count at 1.

The failure paths behave the same way. `onFail` and `onError` hide the loading indicator, call `refreshComplete()` and raise a toast. They never touch the adapter, so on a first load that fails there is nothing on screen once the toast fades. Nothing tells the user that pulling down would retry.

I want a status row directly under the spacer. It should appear only when there are no users to list and a load has actually finished. A row inside the RecyclerView suits this screen better than a separate empty view in the layout. The layout `activity_statistics` is probably shared with other statistics screens, and an inline row keeps the pull-to-refresh behaviour intact. `checkCanDoRefresh` relies on `isTop`, which only the spacer's attach and detach events write. If I keep the spacer at position 0 and put the message at position 1, the spacer stays attached, so pulling down to retry keeps working exactly as it does now.

The adapter gets a `message` field. It is null until some load has finished. `setData` sets it to an empty-list text when the list is null or empty, and clears it otherwise. A new `setLoadFailed` sets a failure text, but only if no users are currently held. If an earlier load already filled the list, a failed refresh should not blank the users out: the toast already reports the error, and the stale list is still useful. A small `hasMessage` check decides whether the status row exists. It requires a non-null message and a null or empty list. `getItemCount` and `getItemViewType` both use that check, so the two cannot disagree.

For the texts I use two constants on the activity, in Chinese like the titles that callers pass in: "暂无用户" and "加载失败，下拉刷新重试". I keep them as constants rather than inline literals so the adapter's state changes read clearly. The failure text also tells the user how to retry, and that is the main point for the failure case.

The view for the row is a `TextView` built in code. The adapter already builds the spacer as a plain `Space` without a layout file, and this keeps the row self-contained. It is full width and wrap-content, with padding scaled by display density so it sits comfortably below the title. It is centred, gray, at 14sp. `Color` is already imported. `Gravity` is not, so that import comes along.

A new view type 2 maps to a new `MessageViewHolder`. It keeps the `TextView` and sets the text in `bindData`. In `onBindViewHolder` I check for that holder first and hand it `message`, then return. Without that check the existing `position > 0` branch would call `list.get(0)` on an empty list or on null. The surrounding try/catch would swallow that, but the row would never get its text.

The existing comments on `getItemViewType`, `onBindViewHolder` and `getItemCount` each describe the layout as spacer-then-users. They become false once the status row exists, so I rewrite them. The header comment at the top of the file says the list is a spacer plus users. I extend it with one sentence about the status row.

Example 1, a successful query with an empty array. Now: `list` is an empty list, the count is 0 + 1 = 1, and only the spacer is drawn. After the change: `setData` sets `message` to "暂无用户" and `hasMessage` is true. The count is 2, position 1 has view type 2, and the row reads "暂无用户". A successful query with three users gives a count of 4 both before and after, because `setData` clears `message` and the status row is never created.

Example 2, the first request fails through `onFail`. Now: `list` stays null, the count is 1, and the screen is blank apart from the toast. After the change: `setLoadFailed` finds no users, sets the failure text and notifies. The count becomes 2 and the row reads "加载失败，下拉刷新重试". If the failure comes after three users were listed, `setLoadFailed` returns early, `message` stays null, and the count stays at 4.

There are a few edge cases. A success that follows a failure either clears the message or swaps it for the empty text, so an old failure line never lingers next to real users. A failure after an empty success changes the row from the empty text to the failure text. That is accurate, since the latest attempt failed. Before any response has arrived, `message` is null, the count stays at 1 and no status row is shown, so the initial loading screen looks as it does today. A null `result.data` on success now shows the empty text instead of nothing.

Callers are unaffected: `start` and its parameters do not change. The request, endpoint choice and parameters in `getData` are untouched, and so are the toasts and the `refreshComplete` calls.

Tests should pin down the item counts in each state: 1 before any response, 2 with the empty text after an empty success, and `size + 1` with no status row after a non-empty success. They should check that a first failure shows the failure text, and that a failure after users were listed leaves the count and rows as they were. A further check should confirm that a pull-to-refresh can still start while the status row is shown, since the spacer is still attached above it. The existing Robolectric test probably only checks screens that receive users, so its expectations should still hold. I should still verify that it does not assert a count of 1 for an empty response.

@@ -2,7 +2,9 @@
  * Fetches and lists the users for one statistics query, using the parameter map and title handed
  * in through start. getData picks the active-user or the new-user endpoint depending on whether
  * the params contain an "isActive" value, and posts every parameter. It puts the returned users
- * into a list whose position 0 is a blank spacer row. Each user row shows a name and a circular
+ * into a list whose position 0 is a blank spacer row. When there are no users to list, a status row
+ * under the spacer says that the result is empty or, if no users have been listed yet, that the
+ * load failed. Each user row shows a name and a circular
  * avatar, and tapping the avatar opens a full preview of that image. Pull-to-refresh is enabled
  * only while the spacer is attached, and each refresh re-sends the same query.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     private FixPtrFrameLayout ptrFrameLayout;
 
     /**
+     * Shown under the spacer when a successful load returns no users.
+     */
+    private static final String EMPTY_MESSAGE = "暂无用户";
+    /**
+     * Shown under the spacer when a load fails before any users have been listed.
+     */
+    private static final String FAILED_MESSAGE = "加载失败，下拉刷新重试";
+
+    /**
      * The params map travels as a Serializable extra. getData reads it back on every call, so
      * every refresh sends identical parameters.
      */
@@ -136,6 +148,7 @@
             public void onFail() {
                 loading(false);
                 ptrFrameLayout.refreshComplete();
+                adapter.setLoadFailed();
                 ToastUtil.getInstance().showNetError();
             }
 
@@ -143,6 +156,7 @@
             public void onError(String error) {
                 loading(false);
                 ptrFrameLayout.refreshComplete();
+                adapter.setLoadFailed();
                 ToastUtil.getInstance().show(error);
             }
 
@@ -166,10 +180,26 @@
     private class UserListAdapter extends RecyclerView.Adapter<VH> {
         private List list;
         private boolean isTop;
+        // Text for the status row under the spacer, or null while no load has finished.
+        private String message;
 
         private void setData(List list) {
             this.list = list;
+            // A successful load with no users shows the empty message instead of a blank list.
+            message = list == null || list.isEmpty() ? EMPTY_MESSAGE : null;
             notifyDataSetChanged();
+        }
+
+        private void setLoadFailed() {
+            // Users from an earlier successful load stay on screen; the toast reports the failure.
+            if (list != null && !list.isEmpty())
+                return;
+            message = FAILED_MESSAGE;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasMessage() {
+            return message != null && (list == null || list.isEmpty());
         }
 
         @Override
@@ -191,9 +221,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the spacer; every other row is a user row.
+            // Position 0 is the spacer. With no users to list, position 1 is the status row;
+            // otherwise every other row is a user row.
             if (position == 0)
                 return 0;
+            if (hasMessage())
+                return 2;
             return 1;
         }
 
@@ -201,12 +234,30 @@
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0)
                 return new SpaceViewHolder(new Space(parent.getContext()));
+            if (viewType == 2)
+                return new MessageViewHolder(createMessageView(parent));
             return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_statistics_userinfo_detail, parent, false));
         }
 
+        private TextView createMessageView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            return textView;
+        }
+
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // Skips the spacer, and position - 1 maps the remaining rows onto list indices.
+            // The status row shows the current message. Otherwise the spacer is skipped, and
+            // position - 1 maps the remaining rows onto list indices.
+            if (holder instanceof MessageViewHolder) {
+                holder.bindData(message);
+                return;
+            }
             if (position > 0) {
                 try {
                     holder.bindData(list.get(position - 1));
@@ -218,7 +269,10 @@
 
         @Override
         public int getItemCount() {
-            // The list size plus 1 for the spacer, or the spacer alone before any data has arrived.
+            // The spacer plus the status row while there are no users to list; otherwise the list
+            // size plus 1 for the spacer, or the spacer alone before any load has finished.
+            if (hasMessage())
+                return 2;
             return list == null ? 1 : list.size() + 1;
         }
 
@@ -265,5 +319,20 @@
 
             }
         }
+
+        private class MessageViewHolder extends VH {
+
+            private final TextView tv_message;
+
+            MessageViewHolder(TextView itemView) {
+                super(itemView);
+                tv_message = itemView;
+            }
+
+            @Override
+            public void bindData(Object obj) {
+                tv_message.setText((String) obj);
+            }
+        }
     }
 }
